The notification screen always opens on the comments tab. A caller that knows the user came for likes cannot ask for that page; it can only start the activity with a bare intent. The page the user swiped to is also not kept when the activity is recreated, so after a configuration change the pager starts again on the first tab.

Callers should be able to open the screen on a chosen tab. Unknown values should fall back to comments. A recreated screen should come back on the page the user was viewing.

Today initView builds the tab strip, binds it to the pager, then calls initViewPager. That method creates the two NotificationFragment instances and hands them to the pager through a FragmentListPagerAdapter. Nothing after that picks a page, so the pager always starts at index 0, which is commentFragment. The class does not read the launch intent, and initData ignores savedInstanceState. The only launch we know of is from HomeTabFragment, which calls startActivity with a plain new Intent for NotificationActivity.class and passes no extras.

The gap shows up in two ways. First, no entry point can send the user straight to the like page. Second, if the activity is recreated after rotation or after the process returns, the pager starts at index 0 again even if the user was on likes. Both cases come down to the same missing decision: which page to show first. So one helper should make that decision, and initView should apply it.

I want a public intent extra key and two public tab constants, TAB_COMMENT = 0 and TAB_LIKE = 1. They match the indices that the titles comment already describes: index 0 is commentFragment (type 1), index 1 is likeFragment (type 2). Callers can then pass a named constant instead of a bare number. I will also add a small static newIntent(Context, int) that builds the intent with the extra. Callers then do not need the key string, though the key stays public for anyone who builds the intent by hand. HomeTabFragment's existing plain intent still compiles and still lands on comments, because a missing extra defaults to TAB_COMMENT.

The choosing helper, resolveInitialTab, takes the saved bundle. If the bundle holds a saved page, that wins. Otherwise it reads the intent extra, and otherwise it uses TAB_COMMENT. The saved page wins because a recreated activity keeps its original intent: if the extra won, a user who opened on likes, swiped to comments and rotated would be sent back to likes. Then the result is checked against the fragment count. Anything below 0 or at or above fragments.size(), which is 2, falls back to TAB_COMMENT rather than being clamped to the last page. I pick fallback over clamping because an unknown value most likely comes from a stale or wrong caller. The first tab is the neutral default the screen has always had.

I considered putting this in initData, which already gets savedInstanceState and is empty. But I cannot be sure from this class whether BaseActivity calls initData before or after initView, and the pager has no adapter until initViewPager runs. Doing it at the end of initView removes that ordering doubt. The adapter is in place there, and the fragments list is filled, so the range check can use fragments.size() rather than a second hard-coded count.

Applying the page uses viewPager.setCurrentItem(initialTab, false), with no animation, so the screen does not visibly slide on open. The call is skipped when the target already equals the current item. In the default case the behaviour is then exactly what it is today. MagicIndicatorHelper.bind was given the pager earlier, so it probably listens for page changes and moves the tab strip's selection and indicator along with the pager. I still have to check that, rather than assume it. I will note in the initView comment that the page is set only after the adapter exists, so the bound strip follows.

To save the page, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, after calling super. I declare it public, not protected. Widening access is always legal, while narrowing would fail if BaseActivity already re-declares it as public, which I cannot rule out here. The viewPager null check covers the rare case where state is saved before binding has happened.

Some things deliberately stay the same. Tapping a title still calls setCurrentItem(position) with the captured position. The menu in showDeleteMenu still branches on getCurrentItem() == 0, and the offscreen page limit still equals the fragment count. Opening on likes does change which fragment the menu reloads: it will reload likeFragment until the user switches tabs. That is correct, since the menu acts on the visible page.

Fragment restoration stays as it is. On recreation, initViewPager builds fresh fragments and a fresh adapter the same way it does now. Only the selected index is new state. I will not touch that path here, because it belongs to the adapter, not to tab selection.

Here are two worked cases. A launch with no extra and no saved state resolves to TAB_COMMENT, 0. The pager is already at 0, so setCurrentItem is skipped, which matches today. A launch through newIntent with TAB_LIKE resolves to 1. Today that page would be ignored and the user would land on 0; with the change the pager moves to 1 and the strip should highlight the second title. If the user then swipes back to 0 and rotates, the bundle holds 0. The saved value wins over the intent's 1, so the screen comes back on comments. A caller passing 5 or -1 gets 0 by the range check.

A test should cover the resolution order and the range check. With no bundle and no extra the result is 0, and with the extra set to TAB_LIKE it is 1. With a bundle holding 0 and the extra set to 1, the result is 0. With extras of 2 and -1 the result is 0. An instrumented test should also start the activity with newIntent(context, TAB_LIKE) and check that viewPager.getCurrentItem() is 1, then recreate it and check that the page survives.

Comments to update: the titles comment should mention the new constants so the index mapping stays in one place. The initView comment should say that the starting page is applied after the adapter is set.

@@ -9,6 +9,7 @@
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,8 +58,19 @@
   ViewPager viewPager;
 
   /**
-   * Tab order must match the fragment order in initViewPager. Index 0 is commentFragment (type 1)
-   * and index 1 is likeFragment (type 2), and showDeleteMenu relies on the same index mapping.
+   * Intent extra naming the tab to open on; holds TAB_COMMENT or TAB_LIKE. A missing extra or a
+   * value outside the tab range opens the comment tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_COMMENT = 0;
+  public static final int TAB_LIKE = 1;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  /**
+   * Tab order must match the fragment order in initViewPager. Index 0 (TAB_COMMENT) is
+   * commentFragment (type 1) and index 1 (TAB_LIKE) is likeFragment (type 2), and showDeleteMenu
+   * relies on the same index mapping.
    */
   private final String[] titles = {"评论", "点赞"};
   private final List<String> titleList = Arrays.asList(titles);
@@ -67,6 +79,16 @@
   private NotificationFragment likeFragment;
   private ArrayList<Fragment> fragments;
 
+  /**
+   * Builds an intent that opens this screen on the given tab. Passing TAB_LIKE lands on the like
+   * page; any value outside the tab range falls back to the comment page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, NotificationActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
   @Override
   public BasePresenter createPresenter() {
     // Routes through the protected factory below so a subclass can supply its own presenter.
@@ -81,9 +103,14 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     // The tab strip is built and bound to viewPager before the pager receives its adapter in
-    // initViewPager.
+    // initViewPager. The starting page is applied only once the adapter is in place, so the bound
+    // tab strip follows the pager to it.
     initMagicIndicator();
     initViewPager();
+    int initialTab = resolveInitialTab(savedInstanceState);
+    if (initialTab != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
@@ -170,6 +197,25 @@
     viewPager.setOffscreenPageLimit(fragments.size());
   }
 
+  /**
+   * Picks the page to show first. A page saved before the activity was recreated wins over the
+   * launch intent so the user stays where they were; values outside the tab range fall back to
+   * TAB_COMMENT.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENT);
+    } else {
+      Intent intent = getIntent();
+      tab = intent == null ? TAB_COMMENT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+    }
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_COMMENT;
+    }
+    return tab;
+  }
+
   protected NotificationPresenter createNotificationPresenter() {
     return new NotificationPresenter(this);
   }
@@ -177,6 +223,15 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_interactive_notify;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the visible page so a recreated screen reopens on it instead of the launch tab.
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
   }
 
   @OnClick({R.id.iv_back, R.id.iv_right})
